The renderer sizes the preview only by matching the surface's short side and letting the preview's aspect ratio decide the long side. When that long side comes out longer than the surface, the image quietly runs off both ends. When it comes out shorter, black bars appear. Callers cannot choose between showing the whole frame and covering the whole surface. A scale mode is wanted with three choices: today's behaviour as the default, a fit mode that keeps the entire frame visible, and a fill mode that covers the surface with even cropping. Changing the mode should take effect on the next frame, without waiting for the surface to change.

Today `adjustViewPort` takes the surface's short side as fixed. It multiplies that side by `mPreviewWidth / mPreviewHeight` to get the other side, then centres the result along the long axis. The tidy case in the comment is a 640x480 preview on a 1080x1920 surface, which gives 1080x1440 at y=240 with bars above and below. Nothing checks whether the computed long side fits. Take a 1920x1080 preview (ratio about 1.778) on a 1080x1600 surface. It gives outputHeight 1920 and a viewport y of (1600-1920)/2 = -160, so 160 pixels are cut off at each end. Whether the user gets bars or cropping therefore depends on the preview and screen proportions, not on any choice the caller makes.

I want to expose that choice. The default stays exactly as it is, because current callers rely on it. I add `SCALE_MODE_MATCH_SHORT_SIDE` (0, the default), `SCALE_MODE_FIT` and `SCALE_MODE_FILL`, plus a public `setScaleMode`. Users must call these by name, so the names are part of the feature. Integer constants match how the class already passes things like `mScreenOrientation`. A new enum type would add more than the class needs.

The geometry stays small. I keep the existing short-side computation as the base size, then apply one uniform scale. For fit, the scale is min(width/outputWidth, height/outputHeight). For fill, it is max of the same two. The matched side always gives a ratio of exactly 1, so fit can only shrink and fill can only grow, and the aspect ratio is preserved either way. After scaling I centre on both axes with a single `glViewport` call. For the default mode the scale is 1, so the matched side's offset is (width - width)/2 = 0. That reproduces the old portrait call (x 0, y centred) and the old landscape call (x centred, y 0) value for value.

Worked through: 1920x1080 on 1080x1600 in fit mode gives a scale of min(1, 0.8333), so the viewport is 900x1600 at x=90, y=0 and the whole frame is visible. In fill mode the scale is 1 and the result is the same as today's cropped 1080x1920 at y=-160. For 640x480 on 1080x1920, fit leaves today's 1080x1440 at y=240. Fill scales by 1920/1440 = 1.333 to 1440x1920 at x=-180, y=0, so the bars become an even crop at the sides. `mPreview.setOutputSize` then gets the scaled size, which matches the existing remark that Preview receives the viewport size.

The timing is the trickier part. `setScaleMode` will usually be called from the UI thread, but `glViewport` must run on the GL thread with the context current. I can't call `adjustViewPort` from the setter. I also don't want to tell callers to wait for the next `onSurfaceChanged`, which may never come. So `onSurfaceChanged` now stores the surface size in `mSurfaceWidth`/`mSurfaceHeight` and clears a volatile `mViewportDirty` flag. The setter sets the flag. `onDrawFrame` checks it before clearing, and only acts once a surface size is known, then recomputes the viewport. `mScaleMode` is volatile as well, since it is written on one thread and read on the other. The flag is cleared before recomputing, so a mode change that arrives mid-frame is picked up on the following frame rather than lost. The comment in `onDrawFrame` is reworded, because the clear is no longer the first thing it does.

For edge cases: an unknown mode value would silently behave like the default, so the setter throws `IllegalArgumentException` instead. A zero preview height still produces a non-finite ratio, exactly as the existing comment warns. I leave that precondition alone rather than widen the change. `setPreviewSize` keeps its documented behaviour of waiting for the next `onSurfaceChanged`. Having it mark the viewport dirty would be a separate behaviour change that nobody asked for. A square surface falls into the else branch as before, but only the height ratio is 1, so every mode gives the same result only when the preview is square too.

A test should pin three things. First, that the default mode yields the same viewport rectangles as before for both a portrait and a landscape surface. Second, that fit never produces a viewport larger than the surface and touches it on at least one side, as in the 900x1600 case. Third, that fill never produces one smaller and covers both sides, as in the 1440x1920 case. It should also check that a mode change after `onSurfaceChanged` is applied on the next `onDrawFrame`, and that an out-of-range mode is rejected.

@@ -37,6 +37,18 @@
     private Preview mPreview;
     private SurfaceTexture mSurfaceTexture;
 
+    // Match the surface's short side and let the ratio decide the long side (may overflow or leave bars).
+    public static final int SCALE_MODE_MATCH_SHORT_SIDE = 0;
+    // Shrink until the whole preview is visible inside the surface, leaving bars where needed.
+    public static final int SCALE_MODE_FIT = 1;
+    // Grow until the preview covers the whole surface, cropping the overflow evenly.
+    public static final int SCALE_MODE_FILL = 2;
+
+    private volatile int mScaleMode = SCALE_MODE_MATCH_SHORT_SIDE;
+    private volatile boolean mViewportDirty = false;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
     public GLRenderer(Context context) {
         mContext = context;
     }
@@ -47,7 +59,13 @@
 
     @SuppressLint("WrongCall")
     public void onDrawFrame(GL10 gl) {
-        // The screen is cleared first, then updateTexImage latches the newest image into the
+        // A scale mode change made from another thread is applied here, on the GL thread, once
+        // the surface size is known.
+        if (mViewportDirty && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            mViewportDirty = false;
+            adjustViewPort(mSurfaceWidth, mSurfaceHeight);
+        }
+        // The screen is then cleared, then updateTexImage latches the newest image into the
         // external texture so Preview draws the current frame; both fields stay null until
         // onSurfaceCreated runs.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -57,6 +75,9 @@
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.e(TAG, "onSurfaceChanged");
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mViewportDirty = false;
         adjustViewPort(width, height);
     }
 
@@ -71,12 +92,21 @@
         if (width < height) {
             outputWidth = width;
             outputHeight = outputWidth * ratio;
-            GLES20.glViewport(0, (int) ((height - outputHeight) / 2.0), (int) outputWidth, (int) outputHeight);
         } else {
             outputHeight = height;
             outputWidth = outputHeight * ratio;
-            GLES20.glViewport((int) ((width - outputWidth) / 2.0), 0, (int) outputWidth, (int) outputHeight);
-        }
+        }
+        // The matched side gives a ratio of exactly 1, so FIT can only shrink and FILL can only
+        // grow; the default mode keeps a scale of 1 and the size computed above.
+        float scale = 1f;
+        if (mScaleMode == SCALE_MODE_FIT) {
+            scale = Math.min(width / outputWidth, height / outputHeight);
+        } else if (mScaleMode == SCALE_MODE_FILL) {
+            scale = Math.max(width / outputWidth, height / outputHeight);
+        }
+        outputWidth *= scale;
+        outputHeight *= scale;
+        GLES20.glViewport((int) ((width - outputWidth) / 2.0), (int) ((height - outputHeight) / 2.0), (int) outputWidth, (int) outputHeight);
         Log.e(TAG, "setOutputSize: outputWidth:" + outputWidth + " outputHeight:" + outputHeight);
         // Preview receives the fitted viewport size, not the full surface size.
         mPreview.setOutputSize((int) outputWidth, (int) outputHeight);
@@ -136,6 +166,19 @@
         mScreenOrientation = orientation;
     }
 
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_MATCH_SHORT_SIDE && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        // Usually called off the GL thread, so the viewport is recomputed at the next onDrawFrame.
+        mScaleMode = mode;
+        mViewportDirty = true;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     public RenderListener getRenderListener() {
         return mListener;
     }
